The crystal armor test walks every equipment slot, including both hands. The hand slots reuse indexes 0 and 1, so it re-checks the boots and leggings under slots they are never worn in. It even expects the leggings to use the layer 1 texture. It also never checks which slot each piece belongs to. The test should cover only the armor slots and pin each piece to its slot.

The armor test indexes the `pieces`, `durability` and `protection` arrays by `slot.func_188454_b()` and loops over `EquipmentSlotType.values()`. That enum probably holds the two hand slots as well as the four armor slots, and the hand slots have their own indexes 0 and 1. So the loop runs six times. MAINHAND picks the boots again. OFFHAND picks the leggings again, and for OFFHAND the texture expectation is `crystal_layer_1.png` because the slot is not LEGS. The test therefore asserts that the leggings render with the layer 1 texture, which contradicts the "only the leggings use layer 2" rule a few lines below. It can pass only if the texture is computed from the slot argument rather than from the piece. The test also never checks that a piece sits in the slot whose index selected it. If two armor holders were wired to the wrong slots, the stat checks alone might not notice.

I would rather name the four armor slots explicitly, FEET, LEGS, CHEST and HEAD, than filter `values()` by some slot-group accessor. The explicit list reads like the comment that explains the arrays, and it keeps the order FEET 0 to HEAD 3 visible. Inside the loop I add `assertSame(slot, piece.func_185083_B_())`, so every piece must report the very slot it was picked for.

Nothing else in the test changes. The durability, protection, enchantability, texture and pearl-repair checks stay exactly as they are and now run once per armor piece instead of once per slot. For FEET the piece is the boots: 585 durability, 6 protection, layer 1 texture, and its own slot must be FEET. For LEGS it is the leggings: 675, 18 and layer 2.

This removes no real check. The hand-slot passes repeated the boots and leggings checks under the wrong slot, and the new slot assertion is strictly stronger. I extend the comment above the arrays to say why the hand slots are left out, so the next reader does not put `values()` back.

@@ -156,10 +156,15 @@
 		Item[] pieces = {CrystalArmorItem.boots, CrystalArmorItem.legs, CrystalArmorItem.body, CrystalArmorItem.helmet};
 		// The arrays are indexed by slot index, FEET 0 to HEAD 3. So boots expect 13*45=585
 		// durability and 6 protection, leggings 675 and 18, the chestplate 720 and 15, and the
-		// helmet 495 and 6.
+		// helmet 495 and 6. Only the four armor slots are walked: the hand slots reuse indexes 0
+		// and 1, so including them would check the boots and leggings again under a slot they are
+		// never worn in.
 		int[] durability = {13 * 45, 15 * 45, 16 * 45, 11 * 45}, protection = {6, 18, 15, 6};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (EquipmentSlotType slot : slots) {
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
+			// Each piece must be worn in the very slot whose index picked it.
+			assertSame(slot, piece.func_185083_B_());
 			assertEquals(durability[slot.func_188454_b()], piece.func_77612_l());
 			assertEquals(protection[slot.func_188454_b()], piece.func_200881_e());
 			assertEquals(27, piece.func_77619_b());
